The map screen tests only ever move forward through the tabs of the community-surroundings screen. Nothing checks that going back to the first tab shows the bus stops again instead of leaving the previous tab's list on screen. The commute screen is also only tried with route type 1, so nothing shows that it still offers all four route pages for another answer.

Both gaps should be covered, and the cases should build their launch extras exactly as the callers do. The class description is also out of date: it leaves out the commute route.

Today the class has three tests. The nearby-stores test opens the screen as the home icon does. The community-surroundings test opens `MapNearbyActivity` with the extras the rent detail's transit row passes, checks two items on the first tab, selects the last tab and waits for three, then selects the second-to-last tab and waits for three `MapCommunityVO` items. The commute test deserialises a `CommuteDistanceVO` with `"routeType":1`, sets both place names, and counts four fragments.

The first gap is direction. Every tab switch in the surroundings test moves away from the first tab, and the test never comes back. If switching tabs only ever appended or replaced data one way, or if the facility list were loaded once in setup and never again, the first tab would keep showing the previous tab's items. No test would notice. Going back is an ordinary user action, because someone compares bus stops with nearby communities. It needs its own case.

The second gap is the route type. The commute JSON is a literal with `"routeType":1` baked in, so the only answer ever tried is type 1. The four route pages are the screen's whole point. Whichever type the backend answers with, all four should still be there and the destination row should still read 唐山站. A second case with another route type pins that down.

The new cases need the same launch extras as the existing ones. Copying the six `putExtra` calls for 凤凰城 and the whole Gson block into a second test would let the copies drift apart. Then one test could quietly exercise a launch the callers never make. I therefore lift both into private static builders. `busStopsIntent()` returns the transit row's intent unchanged. `commuteIntent(int routeType)` builds the same JSON with the route type spliced in and sets 凤凰新城 and 唐山站 as the detail page does. The existing tests switch to these builders, so there is one definition of each launch.

For `routeType` 1, the spliced string is `{"origin":"118.1850,39.6401","destination":"118.1489,39.6155","routeType":1}`. That is character for character the literal the commute test uses now. The existing test's input does not change. For 2 the string only ends in `"routeType":2}` instead, and the origin, destination and names stay as they are.

The communities wait in the existing test repeats the same cast, `(BaseQuickAdapter<?, ?>) rv.getAdapter()`, twice in the condition and once more in the assertion. The new back-navigation test needs that same check again. A small `adapterData(RecyclerView)` helper returns the quick adapter's data, or null when the adapter is missing or of another kind. That keeps both sites readable. In the existing test the condition keeps its meaning exactly: adapter is a `BaseQuickAdapter`, data size 3, first item a `MapCommunityVO`. If the adapter is absent or not a quick adapter, the helper returns null, the `!= null` guard fails, and `waitFor` keeps polling as it does today. The 龙泽园 assertion is unchanged apart from reading through the helper.

The new surroundings test opens from `busStopsIntent()` and waits for the two bus stops, as the first test does. It then goes to the communities tab at `getTabCount() - 2` and waits for three `MapCommunityVO` items. I choose that tab rather than the stores tab on purpose. Its items can be told apart by type as well as by count, so the test knows for certain that it has left the bus stops before going back. Then it selects `getTabAt(0)` and waits for a count of 2. The count alone already separates 2 from the communities' 3. I also assert that the first item is no longer a `MapCommunityVO`. That assertion is written so it holds both when the first tab's adapter is a quick adapter with other items and when it is not a quick adapter at all (the helper returns null). The reason is that I don't know for sure which adapter the facility tab uses. I only rely on the existing comment that the first tab's list is the one loaded from the extras.

Why tab index 0 rather than computing it from the facility type? The existing test already states that the first tab's list loads from these extras and asserts its two items right after setup. Index 0 therefore rests on what the file already claims. Deriving the index from "公交" would mean guessing at the activity's tab order.

For the commute case I use route type 2. The test idles the main looper once after setup, exactly as the existing commute test does, so fragments added during setup are committed. Then it asserts tvEnd reads 唐山站 and that the fragment manager holds four fragments. If the screen built pages only for the answered type, or dropped one, the count would differ from 4 and the case would fail. The existing type-1 test keeps its own assertions untouched.

New assertions need `assertTrue` and `assertFalse`, so both join the static imports next to `assertEquals`. The helper's return type needs `java.util.List`, imported beside `BooleanSupplier`. All other references keep the file's habit of fully qualified names for the commute classes and the `TabLayout`, so the new test reads like its neighbours.

The class Javadoc says "Screens with an AMap MapView: nearby stores and community surroundings." The commute route has been tested in this class all along, so that sentence is already wrong. I extend it to name the commute route. The header comment already lists all three screens, so I add one sentence there saying the tests also move back between tabs, since that is now a promise of the class.

No check is loosened. The nearby-stores test is untouched. The surroundings test keeps every assertion it had: 2 items, then 3, then 龙泽园 first. The commute test keeps its 唐山站 and four-fragment assertions, and its input string is identical to today's. The only behavioural difference is two extra test methods. Each starts its own activity, and `BackendStub.start()` in `@BeforeClass` serves them all.

One edge to keep in mind: `waitFor` returns silently after about ten seconds. In the new tests, as in the old ones, every wait is followed by an assertion on the same condition, so a timeout shows up as a clear assertion failure rather than a pass on stale data. The explicit `assertEquals(3, ...)` after the communities wait in the new test is there for that reason, not as decoration.

@@ -3,11 +3,14 @@
  * surroundings and a commute route. Each test checks what they load from the backend. Every screen
  * is built from the extras its callers pass, and the loads finish asynchronously. The tests
  * therefore poll view models or adapters with waitFor before asserting, and they read launched
- * screens from Robolectric's recorded intents.
+ * screens from Robolectric's recorded intents. Tabbed screens are also walked back to their first
+ * tab, so a list that is never reloaded on the way back shows up as a failure.
  */
 package com.dalmevio.tangshan.controller.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
 
-/** Screens with an AMap MapView: nearby stores and community surroundings. */
+/** Screens with an AMap MapView: nearby stores, community surroundings and the commute route. */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
 
@@ -58,6 +62,35 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The items of the RecyclerView's quick adapter, or null while it has none. */
+    private static List<?> adapterData(RecyclerView rv) {
+        return rv.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData() : null;
+    }
+
+    /**
+     * The extras the rent detail's transit row passes for 凤凰城, in 凤凰新城: the community id, the
+     * facility type 公交, a house type of 4, the coordinates and the name.
+     */
+    private static Intent busStopsIntent() {
+        return new Intent().putExtra("mapCommunityId", 101).putExtra("mapAmbitusType", "公交")
+                .putExtra("mapHouseType", 4).putExtra("latitude", 39.6401).putExtra("longitude", 118.1850)
+                .putExtra("mapCommunityName", "凤凰城");
+    }
+
+    /**
+     * The commute answer as the rent detail page passes it, from 凤凰新城 to 唐山站, with the given
+     * route type. Gson fills only origin, destination and routeType, so the place names are set by
+     * hand as the detail page would pass them.
+     */
+    private static Intent commuteIntent(int routeType) {
+        com.dalmevio.tangshan.model.vo.commute.CommuteDistanceVO vo = new com.google.gson.Gson().fromJson(
+                "{\"origin\":\"118.1850,39.6401\",\"destination\":\"118.1489,39.6155\",\"routeType\":" + routeType + "}",
+                com.dalmevio.tangshan.model.vo.commute.CommuteDistanceVO.class);
+        vo.setStartPoint("凤凰新城");
+        vo.setEndPoint("唐山站");
+        return new Intent().putExtra("commuteDistanceVO", vo);
     }
 
     @Test
@@ -93,13 +126,9 @@
 
     @Test
     public void mapNearbyListsTheFacilitiesTheDetailAsksFor() {
-        // As the rent detail's transit row opens it (凤凰城, in 凤凰新城): the bus stops around the community.
-        Intent intent = new Intent().putExtra("mapCommunityId", 101).putExtra("mapAmbitusType", "公交")
-                .putExtra("mapHouseType", 4).putExtra("latitude", 39.6401).putExtra("longitude", 118.1850)
-                .putExtra("mapCommunityName", "凤凰城");
-        // The extras give the community id, the facility type, a house type of 4, the coordinates
-        // and the name. The first tab's list loads from these.
-        MapNearbyActivity activity = Robolectric.buildActivity(MapNearbyActivity.class, intent).setup().get();
+        // As the rent detail's transit row opens it (凤凰城, in 凤凰新城): the bus stops around the
+        // community. The first tab's list loads from these extras.
+        MapNearbyActivity activity = Robolectric.buildActivity(MapNearbyActivity.class, busStopsIntent()).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rvMapNearby);
         // The adapter may be absent until the first answer arrives, so it is null-checked before
         // it is counted.
@@ -118,29 +147,54 @@
         // The previous stores tab also ended with 3 items, so a count check alone could pass on
         // stale data. Checking that the first item is a MapCommunityVO confirms that the
         // communities answer has replaced it.
-        waitFor(() -> rv.getAdapter() instanceof BaseQuickAdapter
-                && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 3
-                && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(0) instanceof MapCommunityVO);
-        assertEquals("龙泽园", ((MapCommunityVO) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(0)).getCommunityName());
+        waitFor(() -> adapterData(rv) != null && adapterData(rv).size() == 3
+                && adapterData(rv).get(0) instanceof MapCommunityVO);
+        assertEquals("龙泽园", ((MapCommunityVO) adapterData(rv).get(0)).getCommunityName());
     }
 
     @Test
     public void commuteLineOpensWithTheFourRoutePages() {
-        // As the rent detail page passes it: the commute answer from the backend plus both names.
-        com.dalmevio.tangshan.model.vo.commute.CommuteDistanceVO vo = new com.google.gson.Gson().fromJson(
-                "{\"origin\":\"118.1850,39.6401\",\"destination\":\"118.1489,39.6155\",\"routeType\":1}",
-                com.dalmevio.tangshan.model.vo.commute.CommuteDistanceVO.class);
-        // Gson fills only origin, destination and routeType, so the place names are set by hand as
-        // the detail page would pass them.
-        vo.setStartPoint("凤凰新城");
-        vo.setEndPoint("唐山站");
-        Intent intent = new Intent().putExtra("commuteDistanceVO", vo);
+        // As the rent detail page passes it: the commute answer from the backend, route type 1,
+        // plus both names.
         com.dalmevio.tangshan.controller.map.commute.CommuteLineActivity activity =
-                Robolectric.buildActivity(com.dalmevio.tangshan.controller.map.commute.CommuteLineActivity.class, intent).setup().get();
+                Robolectric.buildActivity(com.dalmevio.tangshan.controller.map.commute.CommuteLineActivity.class, commuteIntent(1)).setup().get();
         // One idle lets the fragments added during setup commit before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("唐山站", ((TextView) activity.findViewById(R.id.tvEnd)).getText().toString());
         // The fragment manager holds four fragments, one route page each.
         assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void mapNearbyGoesBackToTheBusStopsFromTheOtherTabs() {
+        MapNearbyActivity activity = Robolectric.buildActivity(MapNearbyActivity.class, busStopsIntent()).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rvMapNearby);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Through the communities tab, whose three MapCommunityVO items are told apart by type.
+        com.google.android.material.tabs.TabLayout tabs = activity.findViewById(R.id.tabMapNearby);
+        tabs.getTabAt(tabs.getTabCount() - 2).select();
+        waitFor(() -> adapterData(rv) != null && adapterData(rv).size() == 3
+                && adapterData(rv).get(0) instanceof MapCommunityVO);
+        assertEquals(3, adapterData(rv).size());
+        assertTrue(adapterData(rv).get(0) instanceof MapCommunityVO);
+
+        // Back on the first tab the two bus stops replace the communities.
+        tabs.getTabAt(0).select();
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(adapterData(rv) != null && adapterData(rv).get(0) instanceof MapCommunityVO);
+    }
+
+    @Test
+    public void commuteLineKeepsTheFourRoutePagesForAnotherRouteType() {
+        // The backend may answer with another route type; every route page is still offered.
+        com.dalmevio.tangshan.controller.map.commute.CommuteLineActivity activity =
+                Robolectric.buildActivity(com.dalmevio.tangshan.controller.map.commute.CommuteLineActivity.class, commuteIntent(2)).setup().get();
+        // One idle lets the fragments added during setup commit before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("唐山站", ((TextView) activity.findViewById(R.id.tvEnd)).getText().toString());
+        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+    }
 }
